When the product item layout lacks more than one of its required children, binding fails with a message that names only the first one. Whoever is fixing the layout has to repair, rebuild and fail again to learn of the next. The failure should name every missing required child at once, in the order they are checked. With a single missing child, the message should stay as it is today.

The class comment says bind checks the image, the text and the topic_info children in that order, and a missing one ends in a NullPointerException. The tail of bind shows how the message is made: id holds the lookup that broke out of the block, its resource name is resolved, and that one name is appended to "Missing required view with ID: ". Because the first failure leaves the block, nothing is known about the children that come after it, and the message gives no hint that they were never checked.

I want to do the extra work only on the failure path. The alternative is to let bind carry on past a missing child and collect names as it goes, but each result there goes into a typed variable, and the root is cast as well. Carrying on could therefore turn what is a NullPointerException today into a ClassCastException from a later child or from the root. If I leave the block as it is and look the ids up again after it breaks out, as plain View, the exception type stays the same and a successful bind costs nothing more.

The id that broke out stays useful as the start of the list. It is the first missing child, since the ones before it were found, so a private helper can begin with its name and then go through the three required ids, skipping that one and adding each other id that has no view. Going through them in the order bind checks them keeps the message in that same order. The price is a second list of the ids, which has to grow if bind ever requires another child, so a comment there should say so.

Take a root that has mycircle_tv but neither mycircle_img nor topic_info. Today the message is the prefix followed by the resource name of mycircle_img alone, and topic_info only comes up on the next attempt. With the new lines it is the prefix, the name of mycircle_img, a comma and a space, then the name of topic_info. If only topic_info is absent, the helper starts with that name, finds the other two and adds nothing, so the text is exactly the present one. I keep the singular wording of the prefix even for several names, so anything that matches on it still works.

ProductTopicAdapter inflates this binding and uses the image, the text, the container and the topic info layout, so a broken layout shows up there as soon as a row is created; its calls need no change. The class comment speaks of one resource being named and has to be brought up to date. A test should pin the one-missing message exactly, the two-missing case above, and a root with none of the three, where all names appear in image, text, topic_info order with none repeated.

@@ -2,7 +2,8 @@
  * Typed holder for the views of the review_find_item_chanpin layout, offering a three-argument
  * inflate and bind. bind checks the image, the text and the topic_info children in that order, and
  * builds the binding once all three are found. A missing child ends binding with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource, along with the resource of every other required
+ * child that is missing too.
  */
 package review.binding;
 
@@ -102,9 +103,32 @@
       return new FindChanpinItemBinding((RelativeLayout) rootView, mycircleImage, mycircleText,
           containerLayout, topicInfoLayout);
     }
-    // id holds the lookup that broke out: if only topic_info is absent, the message names that id
-    // even though the image and text lookups before it succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that broke out, which is the first missing child. The lookups after it
+    // never ran, so missingViewNames checks them before the message is built.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names the child that ended bind, followed by every other required child that rootView lacks,
+   * separated by commas. Children are looked up as plain views, so a child of the wrong type
+   * counts as present here.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // Same ids in the same order as the lookups in bind; keep the two in step.
+    int[] requiredIds = {R.id.mycircle_img, R.id.mycircle_tv, R.id.topic_info};
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = rootView.findViewById(requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
